Opening the weekly card page always sends "weekly_pop-up_window" as the "from" entry in the extra map, whatever source the caller passes. An entrance that is not a pop-up therefore cannot identify itself there. Let callers optionally choose that value, independently of the existing source argument. Kotlin and Java calls that pass only a context and a source must keep sending what they send today.

openWeeklyCardUrl passes on two source values. The first is the from parameter, which a caller may set and which defaults to "other_profile". The second is the "from" entry in the extMap of SchemeOpenUrlExtras, and that one is the literal "weekly_pop-up_window". The two are not connected, so the function looks configurable while half of the source information is fixed. For an entrance that opens the page from a plain button, the map still says that the user came from a pop-up.

The obvious shortcut is to put the from parameter into the map as well, but that changes what existing callers send. The weekly card bottom sheet calls the function with "weekly_card_entrance_bottom_sheet", and its map entry is "weekly_pop-up_window" today. The map value is probably read by the web page or its statistics, which may know only certain strings, so I should not replace it silently. I prefer a third parameter, pageFrom, placed last and defaulting to the present string. I keep that string in a private constant, whose comment can warn that the value should not change casually. I accept a String rather than an enum, because from is already a String and I do not know which other values the receiving side accepts.

With context and "weekly_card_entrance_bottom_sheet", the present lines give the router that string as from, and the map holds "from" to "weekly_pop-up_window". The new lines give exactly the same pair. If a caller also wants the map to say "profile_button", the present lines offer no way to do it. With pageFrom = "profile_button", the new lines put "profile_button" in the map, while from keeps whatever the caller passed or its default. A caller that passes only the context still gets "other_profile" and "weekly_pop-up_window".

A default value alone is enough for Kotlin source, but the method compiled for the JVM would then take three arguments, and a Java caller passing a context and a source would no longer compile. I therefore add @JvmOverloads, which keeps the form with two arguments and also gives Java a form with only the context. The new parameter is a non-null String, like the literal it replaces, so the type of the map stays as it is. I do not treat an empty pageFrom specially: it is forwarded unchanged, just as from is. The comment on the function has to explain the difference between the two arguments, because their names are close and mixing them up would be easy.

A test should capture the arguments that reach the router. It should pin the map entry to "weekly_pop-up_window" when pageFrom is omitted, both with and without an explicit from. It should also check that a custom pageFrom changes only the map entry, and that a custom from changes only the router argument. Whether the web page understands a new value still has to be checked for each entrance that starts passing one.

@@ -27,6 +27,14 @@
 import kotlinx.coroutines.launch
 
 class WeeklyCardEntranceHelper {
+
+    private companion object {
+        /**
+         * Sent as the "from" entry of the extra map when the caller does not choose a value.
+         * Existing entrances rely on it, so it should not be changed casually.
+         */
+        const val PAGE_FROM_POP_UP_WINDOW = "weekly_pop-up_window"
+    }
 
     /**
      * Does nothing unless the activity is a BaseActivity, since the lifecycle scope comes from it,
@@ -96,9 +104,18 @@
             )
         }
 
+    /**
+     * Opens the weekly card web page. The two source values are independent of each other.
+     *
+     * @param from the source passed to the scheme router as its own argument
+     * @param pageFrom the source sent as the "from" entry of the extra map; an entrance that is
+     * not a pop-up window should pass its own value
+     */
+    @JvmOverloads
     fun openWeeklyCardUrl(
         context: Context,
-        from: String = "other_profile"
+        from: String = "other_profile",
+        pageFrom: String = PAGE_FROM_POP_UP_WINDOW,
     ) {
         // The URL comes from remote config and may be null; it is passed to the scheme router as
         // it is.
@@ -109,7 +126,7 @@
             from,
             SchemeOpenUrlExtras(
                 extMap = hashMapOf(
-                    "from" to "weekly_pop-up_window"
+                    "from" to pageFrom
                 )
             )
         )
